The chart record bean keeps many numbers as Strings, and their types don't match the same-named fields in other beans. Examples are price, winLuckyNo, proId, proRecordId, and the product record's countdown, state and id. Any code that plots or compares these values must parse them itself and decide what a missing or malformed value means, and those decisions will differ from place to place. The bean should offer typed, forgiving readings of these values, with one agreed fallback for each, so callers get consistent numbers. The fields and the JSON mapping must stay exactly as they are.

ChartBean is a plain field-only bean, filled by the JSON layer. Its list arrives through an HttpResult<List<ChartBean>> in the trend presenter, and the trend activity reads it from result.data. Nothing in the class does any work. Every value is exactly what the server sent, in whatever type the field was declared with.

Those declared types are mixed. At the top level, price and winLuckyNo are Strings. proId and proRecordId are Strings too, even though the embedded ProRecordBean holds proId as an int and its own id as a String. luckyNo_id is an int here, while its comment says AnnounceBean.RewardRecordBean keeps it as a String. Inside ProRecordBean, countdown and state are Strings, and the comments note that AnnounceBean's product record holds them as a long and an int. The class comment ends by saying values need converting when they are copied between beans. That is an admission that the conversion is left to every caller.

A trend chart needs numbers: a price, a winning lucky number, an id to match records against. So callers probably parse these Strings inline today. Each inline parse has to decide what happens with null, an empty string, stray whitespace or a non-numeric value. Left to each caller, one place crashes on a NumberFormatException, another silently treats garbage as zero, and a third skips the record. The bean itself is the one place that knows these fields, so it should own the conversions.

I don't want to change any field type. The server's JSON decides what arrives. A String field that suddenly becomes a double would break deserialization for values like an empty string. It would also change what callers get today, and they read these fields directly. So every field stays as declared, and I add methods beside them. The JSON layer maps fields, not methods, so the wire format and anything stored from it are untouched.

The methods follow one pattern. Each typed reading gets a short public method named after the field with a Value suffix. Each method delegates to one of three private static parsers, for long, int and double, that take the raw String and a fallback. A parser returns the fallback when the String is null or does not parse. It trims before parsing, because Long.parseLong and Integer.parseInt reject surrounding whitespace. The nested static classes can call the outer class's private static methods, so ProRecordBean uses the same three parsers and there is one definition of "forgiving".

The fallbacks are where care is needed, because they become the agreed meaning of "missing".
- price and the product's oldPrice fall back to 0, which is what a chart would draw for an unknown price anyway.
- winLuckyNo falls back to -1. A record without a winner yet must not be confused with a real lucky number, and these numbers are never negative.
- The product record's state also falls back to -1. I cannot tell from this class whether 0 is a meaningful state, so a value outside any plausible range is the safer signal.
- countdown falls back to 0, meaning nothing left to count.
- The product record's id falls back to 0. That matches the default the outer int id would have.

proId and proRecordId deserve more than a plain parse, because the record carries each of them twice. When the top-level proId String is missing or malformed, the embedded proRecord.proId int is a perfectly good source. So getProIdValue uses it as the fallback, and uses 0 only when proRecord itself is null. getProRecordIdValue does the same with the embedded record's id, going through that record's own getIdValue so the String-to-int rule is not duplicated.

luckyNo_id is the one case running the other way. It is already an int here, and the other bean wants a String. A small accessor returning String.valueOf(luckyNo_id) gives copying code a ready value in the other bean's form.

Some examples show the difference. Take a record with price "12.50", winLuckyNo "10000123", proId null and a proRecord whose proId is 37. Reading the fields today gives the String "12.50", the String "10000123" and null, so a caller who writes Integer.parseInt(proId) gets an exception. With the new methods the same record gives 12.5, 10000123 and 37. Now take a product record with countdown " 3600 " and state "". Today Long.parseLong on that countdown throws because of the spaces, and Integer.parseInt("") throws as well. The new readings are 3600 and -1.

The edge cases:
- Whitespace-only and empty Strings both end in NumberFormatException after trimming, so they take the fallback.
- Double.parseDouble accepts forms like "1e3" and "NaN". I accept that, since the server is the authority on format and rejecting them would be arbitrary.
- A winLuckyNo too large for a long falls back to -1 rather than wrapping.
- A proRecordId holding a real 0 is returned as 0. The fallback applies only when parsing fails, not when the value equals the default.
- A null proRecord is handled in both id methods before it is dereferenced.

The comments need attention too. The field comments on luckyNo_id, countdown, id and state describe type mismatches. They stay true, but they should point at the typed reading that now bridges each mismatch. The class comment's last sentence, saying values need converting when copied, becomes misleading once the bean provides the conversions. I'll reword it to say the bean offers typed readings with fixed fallbacks, while the fields themselves keep the server's types.

Nothing outside the class has to change. The presenter and activity keep compiling and keep receiving the same lists with the same field values. Adopting the new methods in the chart code can follow separately. UserBean has no numeric Strings that need bridging, since its counters are already ints, so it stays as it is.

A unit test should pin down the fallbacks, because they are now a contract:
- null, empty, whitespace-only and non-numeric inputs for each Value method, checking 0, -1 or the embedded value as specified;
- padded numerals, showing trimming works;
- getProIdValue preferring a valid top-level String over the embedded int;
- both id methods with a null proRecord;
- getLuckyNoIdText for a few ints, including 0 and a negative value.

@@ -3,7 +3,9 @@
  * The top level pairs each time as a long (openTime, joinTime) with a separate String form
  * (openSTime, joinSTime). It links to the product through proId and proRecordId as Strings and
  * through the embedded ProRecordBean. Field types here differ from same-named fields in other
- * beans, so values need converting when they are copied between them.
+ * beans. The fields keep the types the server sends; the *Value and *Text methods give typed
+ * readings with a fixed fallback for missing or malformed values, so callers convert them the
+ * same way everywhere.
  */
 package com.norberen.wlgmall.bean;
 
@@ -29,19 +31,94 @@
     public UserBean user;
     public int id;
     /**
-     * luckyNo_id is an int here, while AnnounceBean.RewardRecordBean holds it as a String.
+     * luckyNo_id is an int here, while AnnounceBean.RewardRecordBean holds it as a String;
+     * getLuckyNoIdText() gives the String form.
      */
     public int luckyNo_id;
     public String proId;
     public String userId;
     public String proRecordId;
     public String minImgPath;
+
+    /**
+     * Returns price as a number, or 0 when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0);
+    }
+
+    /**
+     * Returns winLuckyNo as a number, or -1 when it is missing or not numeric.
+     */
+    public long getWinLuckyNoValue() {
+        return parseLong(winLuckyNo, -1);
+    }
+
+    /**
+     * Returns proId as an int, falling back to the embedded product record's proId when the
+     * String form is missing or not numeric, and to 0 when there is no product record.
+     */
+    public int getProIdValue() {
+        int fallback = proRecord != null ? proRecord.proId : 0;
+        return parseInt(proId, fallback);
+    }
+
+    /**
+     * Returns proRecordId as an int, falling back to the embedded product record's id when the
+     * String form is missing or not numeric, and to 0 when there is no product record.
+     */
+    public int getProRecordIdValue() {
+        int fallback = proRecord != null ? proRecord.getIdValue() : 0;
+        return parseInt(proRecordId, fallback);
+    }
+
+    /**
+     * Returns luckyNo_id in the String form used by AnnounceBean.RewardRecordBean.
+     */
+    public String getLuckyNoIdText() {
+        return String.valueOf(luckyNo_id);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ProRecordBean {
         public String isRecommend;
         public String lotteryTime;
         public String countdownTime;
         /**
-         * countdown is a String here, while AnnounceBean's product record holds it as a long.
+         * countdown is a String here, while AnnounceBean's product record holds it as a long;
+         * getCountdownValue() gives the long form.
          */
         public String countdown;
         public String isVirtual;
@@ -58,7 +135,8 @@
         public String maxImgPath;
         public String minImgPath;
         /**
-         * The product record's id is a String, although the outer record's id is an int.
+         * The product record's id is a String, although the outer record's id is an int;
+         * getIdValue() gives the int form.
          */
         public String id;
         public String describes;
@@ -78,9 +156,37 @@
         public int luckyNo;
         /**
          * state is a String in this nested record, unlike the int state in AnnounceBean's product
-         * record.
+         * record; getStateValue() gives the int form.
          */
         public String state;
+
+        /**
+         * Returns countdown as a long, or 0 when it is missing or not numeric.
+         */
+        public long getCountdownValue() {
+            return parseLong(countdown, 0);
+        }
+
+        /**
+         * Returns state as an int, or -1 when it is missing or not numeric.
+         */
+        public int getStateValue() {
+            return parseInt(state, -1);
+        }
+
+        /**
+         * Returns id as an int, or 0 when it is missing or not numeric.
+         */
+        public int getIdValue() {
+            return parseInt(id, 0);
+        }
+
+        /**
+         * Returns oldPrice as a number, or 0 when it is missing or not numeric.
+         */
+        public double getOldPriceValue() {
+            return parseDouble(oldPrice, 0);
+        }
 
     }
     /**
